The provider picks what to create from a bare integer, and the selection is a long run of numeric cases from 0 to 13 followed by a catch-all. Nothing in the code says what a number stands for, so a reader has to study each case's body, and anyone constructing a provider has to copy a number and trust it. Two cases even return the same repository without explaining the difference. Make the selection self-explanatory, for this class and for code that constructs it. Existing callers that pass plain integers must keep compiling and receive exactly what they get today.

The class takes an Int called kind, and invoke is one when over it. The cases are labelled 0 to 13, and an else takes every other value. The labels carry no meaning. To learn that 8 stands for the touch state helper, I have to read the body and see CropActivity.createTouchStateHelper(). The KDoc says only that the value is selected by kind, which doesn't help someone deciding which number to pass.

The layout adds to the problem. Cases 0 to 9, and also 11, each hold a single call, yet each spreads over three lines because of its braces. What is really a lookup table from kind to factory call reads as a long column of mostly punctuation. The cases that do several things, such as 10 with its agent and listener, don't stand out from the trivial ones.

The clearer idiom is a named Int constant per known kind, with the when branching on those names and the single-call cases written as one-line arrows. A reader then sees KIND_NOTE_DAO next to NoteAndPaintRepository.createNoteDao() and is done. The cases that need several statements keep their braces and their bodies as they are. I take each name from the call in its branch, so a name claims nothing the code doesn't already show.

An enum is the obvious alternative, and it would be my choice in a new class. Here the constructor takes an Int and kind is a public property of that type, so switching to an enum would break any caller that passes a number. It would also change the else: today any Int without a label is accepted and falls through to the search proxy, whereas an enum could not express an unlisted value. Const Ints give the readability without touching the signature. I make them public in a companion object, because hiding them would leave the construction sites with the same bare numbers.

Compatibility depends on the numbers themselves. Each constant has to hold exactly the integer its branch matched before, since existing call sites probably go on passing literals for some time. Take AigcServiceProvider(8).invoke(). Under the present lines it matches the label 8 and returns the result of CropActivity.createTouchStateHelper(). Under the new lines it matches KIND_TOUCH_STATE_HELPER, whose value is 8, and returns the result of the same call. Dropping the braces changes nothing, because a one-expression block already yields that expression.

The else deserves the same check. AigcServiceProvider(14).invoke() has no matching label today, so it asks for the "todo" client and ends in searchProxy as? SearchProxyV4, which is null when there is no such proxy. With the new lines 14 still has no constant, so it takes the same route, and so does -1. I don't invent a constant for this branch: no single number belongs to it, and naming 14 would suggest that other unlisted values behave differently. A short comment above the else and a sentence in the KDoc state the rule instead.

Kinds 11 and 13 need care in naming. Both return NoteRepoFactory.getNoteRepo(), but 13 first reads NoteSearch.indexProxyLazy into a local that it never uses. It is tempting to fold the two together or delete that local. I leave it alone, since reading the property could initialise NoteSearch, and whether anything relies on that still has to be checked. The same goes for the SyncManager.instanceLazy read in kind 10. What I can do is give 13 its own name, KIND_INDEX_NOTE_REPO, and put a comment on the constant saying how it differs from KIND_NOTE_REPO.

Evaluation doesn't shift either. A when on const Int labels compares against compile-time constants, so nothing new runs when a provider is invoked, and only the selected branch makes its call. The values are distinct, so no branch can shadow another. The order of the branches stays numeric, which makes it easy to compare the when with the list of constants side by side. The companion adds public names, but it takes nothing away and leaves the constructor and the Function0<Any?> supertype as they are.

A test should pin the mapping rather than the spelling. The most useful check asserts the literal value of each constant from 0 to 13, because a later renumbering would compile cleanly and quietly hand literal-passing callers the wrong object. Where the factories can be called in a test, comparing the type returned for a literal with the type returned for its constant would cover the branch as well. One more case should pass a value such as -1 and expect the search proxy or null, so that the catch-all stays a catch-all.

What remains afterwards is the construction sites. They can move to the names one at a time, and until then both spellings mean the same thing. Anyone adding a kind later also has an obvious routine: add a constant with the next free number and a branch that uses it. They do have to remember that the number they claim reached the search proxy until then, so call sites relying on the catch-all should be checked first.

@@ -25,6 +25,9 @@
 
 /**
  * Supplies one lazily created value, selected by [kind].
+ *
+ * The known kinds are the `KIND_` constants of this class. Any other value selects the search proxy
+ * of the "todo" client, which may be null.
  */
 class AigcServiceProvider(
     val kind: Int,
@@ -32,37 +35,17 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                AIGCTextResultParser.createTitleRegex()
-            }
-            1 -> {
-                NoteViewEditAigcTextHelper.createAigcScope()
-            }
-            2 -> {
-                WVNoteViewEditFragmentCoverPaint.createPaintViewHelper()
-            }
-            3 -> {
-                WVNoteViewEditFragment.createUiHelper()
-            }
-            4 -> {
-                WVNoteViewEditFragmentUiHelper.createAnimatorHelper()
-            }
-            5 -> {
-                NoteAppWidgetViewModel.createRepository()
-            }
-            6 -> {
-                NoteProviderHelper.createUriMatcher()
-            }
-            7 -> {
-                NoteAndPaintRepository.createNoteDao()
-            }
-            8 -> {
-                CropActivity.createTouchStateHelper()
-            }
-            9 -> {
-                ClipBoardHtmlParser.createTagHandler()
-            }
-            10 -> {
+            KIND_AIGC_TITLE_REGEX -> AIGCTextResultParser.createTitleRegex()
+            KIND_AIGC_SCOPE -> NoteViewEditAigcTextHelper.createAigcScope()
+            KIND_PAINT_VIEW_HELPER -> WVNoteViewEditFragmentCoverPaint.createPaintViewHelper()
+            KIND_UI_HELPER -> WVNoteViewEditFragment.createUiHelper()
+            KIND_ANIMATOR_HELPER -> WVNoteViewEditFragmentUiHelper.createAnimatorHelper()
+            KIND_WIDGET_REPOSITORY -> NoteAppWidgetViewModel.createRepository()
+            KIND_URI_MATCHER -> NoteProviderHelper.createUriMatcher()
+            KIND_NOTE_DAO -> NoteAndPaintRepository.createNoteDao()
+            KIND_TOUCH_STATE_HELPER -> CropActivity.createTouchStateHelper()
+            KIND_HTML_TAG_HANDLER -> ClipBoardHtmlParser.createTagHandler()
+            KIND_SYNC_AGENT -> {
                 val lazy: Lazy<*> = SyncManager.instanceLazy
                 // Each call builds a new agent from MyApplication's app context and attaches its
                 // listener before returning it.
@@ -71,20 +54,19 @@
                 agent.listener = listener
                 agent
             }
-            11 -> {
-                NoteRepoFactory.getNoteRepo()
-            }
-            12 -> {
+            KIND_NOTE_REPO -> NoteRepoFactory.getNoteRepo()
+            KIND_HAPTIC_CHANNEL_SUPPORT -> {
                 // The Boolean result of the feature query is logged under the
                 // OplusFeatureConfigManagerProxy tag and returned unchanged.
                 val support = OplusFeatureConfigProxy.isFeatureSupported("oplus.software.audio.haptic_channel_support", false)
                 Log.d("OplusFeatureConfigManagerProxy", "isHapticRingtoneSupport: $support")
                 support
             }
-            13 -> {
+            KIND_INDEX_NOTE_REPO -> {
                 val lazy: Lazy<IndexProxy> = NoteSearch.indexProxyLazy
                 NoteRepoFactory.getNoteRepo()
             }
+            // Every value without a KIND_ constant ends up here.
             else -> {
                 val client: SearchClient? = SearchManager.getInstance().getClient("todo")
                 val searchProxy: SearchProxy? = client?.getSearchProxy()
@@ -94,4 +76,22 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_AIGC_TITLE_REGEX = 0
+        const val KIND_AIGC_SCOPE = 1
+        const val KIND_PAINT_VIEW_HELPER = 2
+        const val KIND_UI_HELPER = 3
+        const val KIND_ANIMATOR_HELPER = 4
+        const val KIND_WIDGET_REPOSITORY = 5
+        const val KIND_URI_MATCHER = 6
+        const val KIND_NOTE_DAO = 7
+        const val KIND_TOUCH_STATE_HELPER = 8
+        const val KIND_HTML_TAG_HANDLER = 9
+        const val KIND_SYNC_AGENT = 10
+        const val KIND_NOTE_REPO = 11
+        const val KIND_HAPTIC_CHANNEL_SUPPORT = 12
+        // Supplies the note repo like KIND_NOTE_REPO, but reads NoteSearch.indexProxyLazy first.
+        const val KIND_INDEX_NOTE_REPO = 13
+    }
 }
